While a device group is being saved, the dialog gives no sign of it and stays fully usable. A second press on the save button sends the group again, which for a new group can leave two of them, and a title or tick changed after the press is easily lost when the dialog closes. Once save is pressed, the dialog should look busy and ignore further saving, typing, ticking and list scrolling until the answer arrives. If the save fails, it must become usable again for a retry. Rotating the device during a save must not unlock it.

The click listener on btnSaveGroup copies the text of etTitle into the view model and calls saveGroup(tag!!). It does nothing else, so the button, the title field and the list stay exactly as they were while the request runs. The dialog only reacts when an answer comes: a true devicesRecallNeeded fetches the devices again and closes it, and an error message is shown as a toast.

Between the press and the answer there is a gap that the user can act in. Take a dialog shown with CREATE_NEW and the title "Trucks", with two quick taps on save. Under the present lines the listener runs twice, and saveGroup("devices_groups_create_new") is called twice with the same title. Whether the server merges the two requests has to be checked, but probably it creates two groups. For EDIT_EXISTING the second call is most likely only a wasted request.

The second half of the gap is input made after the press. The title is read from the field only inside the listener, so if the user changes "Trucks" to "Vans" after tapping, the view model still holds "Trucks", and the dialog closes on success without the new text. A late tick in the list is in a similar position, because the request has probably been built by then. Locking the field and the list along with the button makes it plain that what was on screen at the press is what gets saved.

So I want a saving state that starts with the press and ends with an error. Success does not need to end it, because the dialog closes on a true devicesRecallNeeded anyway. Leaving the lock on in that case also means that no extra press slips in between the answer and the dismissal. A false devicesRecallNeeded still does nothing here; it is probably just an initial value, but it is worth checking that saveGroup never reports a failure that way alone.

A plain Boolean field in the fragment is the obvious first idea, but the fragment instance is replaced on rotation while the request carries on in the view model. The new instance would start unlocked and allow the duplicate again. Putting the flag into the saved instance state has the opposite flaw: it also survives the death of the process, in which case no request is left to answer and the lock would never end. A small ViewModel scoped to the fragment has the right lifetime, the same as the dialog's own view model.

Ending the state from the error observer in the fragment looks simple, yet it goes wrong after a rotation. LiveData delivers its last value to every new observer. Suppose the first save fails, the user presses save again and then rotates: the new observer receives the old error and would unlock the dialog while the second save is still running. A MediatorLiveData held in the retained ViewModel avoids this, since it remembers which version of the source it has already seen. It therefore reacts only to an error that is new to it.

With that in place the same sequence gives clear values. The first press sets saving to true, the error sets it to false, and the second press sets it to true again. On rotation the mediator loses its observer and gains another, finds no newer error, and stays true, so the recreated view is locked as soon as it starts. If a new error arrives while the app is in the background, it is picked up when the dialog becomes active again. The toast observer stays as it is, so it may repeat an old message after a rotation, just as it can today.

The source must be added to the mediator only once. onActivityCreated runs again for every recreated view, and adding the same source with a different observer throws IllegalArgumentException. Removing and re-adding it would forget the version already seen and bring back the rotation problem. The ViewModel therefore keeps a flag and returns early on later calls.

The order inside the listener matters as well. The saving state has to become true before saveGroup is called, because saveGroup might report an error synchronously. If the state were set afterwards, that error would come first and the dialog would stay locked with nothing to wait for. Setting the value on the main thread also runs the observer at once, so the button is disabled before the request starts, and the second tap in the "Trucks" example finds a disabled button and does not reach the listener.

For the list, disabling the RecyclerView itself would not stop its rows from taking touches. An item touch listener that intercepts every touch while saving is true does, and it leaves GroupDevicesAdapter alone. It also stops scrolling by hand for that time, which is acceptable for a short wait. The root view is dimmed to half opacity as the busy sign, so neither the layout nor any string has to change.

I leave closing the dialog by hand as it is. Forbidding cancellation during a save would protect against missing the answer, but if an answer never came, the user would be shut inside a dialog with a dead button. With the way out kept open, the worst case is a locked dialog that can still be left. Both DevicesGroupsFragment calls, with CREATE_NEW and EDIT_EXISTING, keep working without any change on their side.

A test should press save and check that the button and the title field are disabled, then post an error and check that both are enabled and that another press reaches saveGroup. A second test should fail once, press save again, recreate the dialog and check that it is still locked in spite of the old error. One detail for these tests is that performClick runs the listener even on a disabled view, so a test for the double tap has to assert isEnabled or send real touch events.

@@ -4,7 +4,9 @@
  * and observes it. The title, id and paged list live in the fragment-scoped view model, so they
  * outlast a rotation. The activity-scoped shared view model supplies the group and takes the
  * request to reload devices. Saving hands the dialog's tag to saveGroup, and a true
- * devicesRecallNeeded closes the dialog.
+ * devicesRecallNeeded closes the dialog. From the press on save until then the dialog is locked and
+ * dimmed; an error message unlocks it for another try. That state has a small view model of its own,
+ * so it outlasts a rotation too.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -14,12 +16,16 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingHelper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
          */
         const val EDIT_EXISTING = "devices_groups_edit_existing"
         const val CREATE_NEW = "devices_groups_create_new"
+
+        /**
+         * Opacity of the dialog's content while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
     }
 
     /**
@@ -54,7 +65,14 @@
      * Created with the fragment, so a recreated view attaches the same adapter.
      */
     private val adapter = GroupDevicesAdapter()
+    /**
+     * Scoped like viewModel, so a view recreated during a save is locked again.
+     */
+    private val saveProgress: SaveProgressViewModel by lazy {
+        ViewModelProviders.of(this).get(SaveProgressViewModel::class.java)
+    }
     private lateinit var etTitle: EditText
+    private lateinit var btnSave: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +93,17 @@
                 if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) viewModel.paginateList()
             }
         })
-        rootView.findViewById<View>(R.id.btnSaveGroup).setOnClickListener {
+        rvDevices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting keeps the touch from the rows, so no device is ticked during a save.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saveProgress.isSaving()
+            }
+        })
+        btnSave = rootView.findViewById(R.id.btnSaveGroup)
+        btnSave.setOnClickListener {
+            // Locked before saveGroup is called, so that an error reported from inside that call
+            // still unlocks the dialog.
+            saveProgress.begin()
             // The title is read from the field only on save, and it is set before saveGroup so the
             // save uses the typed text.
             viewModel.setGroupTitle(etTitle.text.toString())
@@ -102,7 +130,13 @@
             adapter.submitList(devices)
         })
 
-        // On true, the shared device list is fetched again and the dialog closes.
+        saveProgress.endOnError(viewModel.getErrorMessageObserver())
+        saveProgress.saving.observe(viewLifecycleOwner, Observer { saving ->
+            showSaving(saving)
+        })
+
+        // On true, the shared device list is fetched again and the dialog closes. It stays locked
+        // until it is gone.
         viewModel.devicesRecallNeeded.observe(viewLifecycleOwner, Observer { recall ->
             if (recall) {
                 sharedViewModel.fetchDevices()
@@ -114,4 +148,42 @@
             Toast.makeText(context, NetworkingHelper.getRightErrorMessage(message), Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Locks and dims the dialog's content, or makes it usable again. The list checks the state
+     * itself, on each touch.
+     */
+    private fun showSaving(saving: Boolean) {
+        btnSave.isEnabled = !saving
+        etTitle.isEnabled = !saving
+        view?.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Knows whether a save is still waiting for its answer. Not private, because the view model
+     * provider has to create it.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+
+        private val savingState = MediatorLiveData<Boolean>()
+        private var errorsAttached = false
+
+        val saving: LiveData<Boolean> = savingState
+
+        fun isSaving(): Boolean = savingState.value == true
+
+        fun begin() {
+            savingState.value = true
+        }
+
+        /**
+         * Ends the save on each new error. The source is attached only once: the mediator remembers
+         * which error it has seen, so an old one does not unlock the dialog after a rotation.
+         */
+        fun <T> endOnError(errors: LiveData<T>) {
+            if (errorsAttached) return
+            errorsAttached = true
+            savingState.addSource(errors) { savingState.value = false }
+        }
+    }
 }
